Support actions reach the app with their chat notes or email body already filled in, and the metadata offers no way to add to that text. An app that wants support to see its version, or the screen the customer came from, has to know each channel's field and handle an email with no body itself.

Let callers add such details to any channel's metadata in one step. Existing text should stay first, with the details as a separate paragraph. Calls, which carry no text, and blank details should leave the metadata as it is.

The three cases share a base class that declares nothing they have in common, so code holding a plain TypeMeta can do very little with it. The text that goes to support sits in a different place per channel: ChatTypeMeta has a notes string, EmailTypeMeta has a nullable body next to a nullable subject, and CallTypeMeta has only a phone number. Anyone who wants to attach the app version has to branch on the case, pick the right field and call the data class copy by hand.

The email case is where doing this by hand goes wrong. Because body is a String?, the obvious template of body, blank line, details compiles without complaint. With a body of null and details of "App 4.2", it produces "null", a blank line and then "App 4.2", and that literal word would be sent to support. The joining rule belongs next to the fields, written once.

I will declare an abstract withDetails on TypeMeta and let every case answer it. An abstract member suits a sealed class here: a fourth channel added later will not compile until somebody decides what details mean for it. A single function with a when in the base class would also work, but it would always return the base type. With overrides, each case can narrow the return type to itself. That matters because the action classes hold concrete types such as TypeMeta.ChatTypeMeta, so a caller can put the result back without a cast.

The joining itself goes into one protected helper, appendDetails, which takes a nullable text. If the text is null or blank, the details stand alone; otherwise the result is the text, one blank line, then the details. For a chat with notes "Order 12 is late" and details "App 4.2", the new notes are "Order 12 is late", an empty line and "App 4.2". For an email with subject "Refund", a null body and the same details, the subject stays "Refund" and the body becomes just "App 4.2".

The nullable parameter also helps the chat case, although its notes are declared as a plain String. These objects are deserialized from JSON, and Gson probably leaves a missing key as null regardless of the Kotlin type. Passing the value into a String? parameter lets such an object gain details normally. The email case is less forgiving: copy carries the address over, so an email that arrived without an address would probably fail there. I accept that, since an email action with no recipient is of no use anyway.

Blank details return the same instance for chat and email, so a caller with nothing to say does not leave a trailing gap in the message. A call always returns itself, because there is no field that could hold the text; throwing would force callers back into checking the channel first, which is what this is meant to spare them. The existing text is kept exactly as it stands, without trimming. Calling the function twice adds two paragraphs, which seems the honest reading of adding, so I will not try to detect repeats.

Nothing about the stored shape moves. I add functions only, with no new constructor parameter or backing field, so the JSON keys stay as they are and the Parcel needs no extra value. The instances remain immutable: the chat and email versions go through copy, and whoever holds the original still sees the original text. Existing construction and deserialization of the three cases need no adjustment.

Tests should pin the joined chat text exactly, including the single blank line, and the email with a null body and with a whitespace-only body, both of which must give the details alone. They should also check that the subject and address survive, that the original email is unchanged afterwards, and that blank details and the call case hand back the same instance. A parcel round trip of an extended email would be a cheap extra check.

@@ -17,10 +17,31 @@
  */
 sealed class TypeMeta {
 
+    /**
+     * Returns this metadata with [details] added after the text it already carries, for example
+     * the app version or the screen the customer came from. Blank details, or a channel that
+     * carries no text, give back the same instance.
+     */
+    abstract fun withDetails(details: String): TypeMeta
+
+    /**
+     * Joins [details] to [text] as a paragraph of its own. When the text is missing or blank the
+     * details stand alone, so no "null" or leading gap ends up in the message.
+     */
+    protected fun appendDetails(text: String?, details: String): String =
+        if (text.isNullOrBlank()) {
+            details
+        } else {
+            "$text\n\n$details"
+        }
+
     data class CallTypeMeta(
         @SerializedName("phone_number")
         val phoneNumber: PhoneNumber
     ) : TypeMeta(), Parcelable {
+        // A call carries no text, so there is nowhere to put the details.
+        override fun withDetails(details: String): CallTypeMeta = this
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +67,13 @@
         @SerializedName("zendesk_notes")
         val zendeskNotes: String
     ) : TypeMeta(), Parcelable {
+        override fun withDetails(details: String): ChatTypeMeta =
+            if (details.isBlank()) {
+                this
+            } else {
+                copy(zendeskNotes = appendDetails(zendeskNotes, details))
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +96,16 @@
         val subject: String?,
         val body: String?
     ) : TypeMeta(), Parcelable {
+
+        /**
+         * The details go into the body; the address and subject stay as they are.
+         */
+        override fun withDetails(details: String): EmailTypeMeta =
+            if (details.isBlank()) {
+                this
+            } else {
+                copy(body = appendDetails(body, details))
+            }
 
         override fun describeContents() = 0
 
